Observing a card under an observerKey that is already observed leaves the earlier callback on the client proxy for good: a later unObserveBySuperChannel only stops the newest one. The opposite slip exists too, because unobserving during the wait tells a proxy to stop a callback it was never given.

Make start and stop pair up. Once a repeated observe is forwarded, the replaced callback should get no more pushes; until then it keeps working. Unobserving should stop whatever is live for that key, on the proxy that accepted it, and otherwise leave proxies alone. Both signatures stay as they are.

The weak point is the bookkeeping between observe and unobserve. superChannelObserveMap keeps a bare function per observerKey, and that function is all the manager remembers. It does not record whether the function has reached a proxy, nor which proxy took it. Both facts matter when it is time to stop, and both are known only at the moment observe is called on the proxy.

The first consequence shows with a repeated observe. Say key "card5" is observed with callback A, the wait passes, and A goes to the proxy. Then "card5" is observed again with callback B. The present assignment overwrites A in the map, B passes the identity check after the delay, and B goes to the proxy as well. Nothing in that path stops A. When unObserveBySuperChannel arrives, it removes B and passes B to unObserve. A is no longer referenced from the map, so this object has no way left to stop it, and as far as the proxy was told, A is still wanted.

The second consequence is the reverse. If "card5" is observed with A and unobserved before the delay ends, the map entry is removed and the pending observe returns at the identity check, which is right. But the unobserve path still looks up a proxy and calls unObserve with A, a function that proxy never received. That is probably harmless in most cases, yet it is a request about nothing, and the manager could know that.

So I want the map value to describe a request rather than just a function. A small private class, Registration, holds the callback and a nullable action, stopLive, which ends whatever callback a proxy currently holds for the key. Null means no proxy holds one. The definition is deliberately about the key and not about the registration's own callback, because that makes the replacement case fall out without extra state.

When an observe comes in, the new Registration starts with the stopLive of the entry it replaces, if there is one. For a first observe that is null. For a second observe after A has been forwarded, it is the action that stops A. If a third observe replaces the second while that one is still waiting, it inherits the same action again, so A stays reachable however many requests pile up in between. A chain of previous registrations would carry the same information with more to walk through.

The timing of the stop needs a choice. Stopping A as soon as B is registered would be simplest, but B is not forwarded until after the delay, so the card would receive no pushes in between, which it does today. Stopping A after B has started leaves a moment where both are live. I therefore stop the inherited callback directly before B is handed over: the gap is as small as this object can make it, and the two never overlap on the proxy by our doing. It also means the proxy never has to handle a stop for an old callback right after a start that may carry the same callbackId, an order I would rather not depend on.

Right after that, still before calling observe, stopLive is set to an action that calls unObserve with this request's callback on this very proxy. Setting it first is intentional. If observe delivers something synchronously and the receiver reacts by unobserving, the entry already knows how to stop. If observe throws, the entry still has a stop action, so a later unobserve tells the proxy, just as the present code would.

Capturing the proxy in the action changes how unobserve finds its target. At present it computes a proxy name from componentName and entranceType and looks the proxy up again with cardViewInfo. If that lookup gives null, it logs a warning and returns after the entry is already gone, so the callback can no longer be stopped. A different component or entrance type than the observe used could also lead to a different proxy. Going to the proxy that accepted the callback removes both possibilities. The cost is that the entry holds a reference to that proxy until the key is unobserved or a later observe takes over, which seems fair for a live subscription.

I considered keeping the lookup and only adding a flag for whether the callback was forwarded. That would settle the early unobserve, but not the replacement: the inherited callback may have gone to another proxy than the one the new request resolves, and a flag cannot say which. It would also keep the null lookup as a way to lose a live callback. Remembering the action is less state for more coverage.

ServiceManagerProxy calls both functions, so neither signature may change. That leaves cardViewInfo in unObserveBySuperChannel without a reader. I keep the parameter, mark it as deliberately unused and say why beside it, so nobody takes it for an oversight. componentName and entranceType still appear in the log messages. The branch that warned about a null proxy on unobserve has no meaning any more, and an informational message about no proxy holding a callback takes its place.

The case where observe finds no proxy needs a look as well. Today the request is only logged and the entry remains, and I leave that so. A first request then has a null stopLive, and a later unobserve just clears the entry. A repeated one keeps the inherited action, so the earlier callback goes on receiving pushes and can still be stopped. Stopping it there would swap a working card for nothing. Cancellation during the delay ends in the same state: the entry stays with whatever it inherited, and unobserving cleans it up properly.

The identity check after the delay now compares registrations instead of functions. Each observe builds its own Registration, so the comparison separates requests just as strictly, and the comment above it stays true: an unobserve or a newer observe under the same key cancels the pending one. Going through the second example again, observe with A followed by an early unobserve now removes an entry whose stopLive is null, logs that and returns, and the pending observe then finds no matching entry. No proxy hears of A at all.

For the first example, A's entry ends up with an action that stops A. B's entry inherits it, and once the delay is over the proxy gets unObserve for A and then observe for B, with stopLive now aimed at B. The final unobserve stops B, so every start has exactly one stop. If the unobserve comes while B is still waiting, the inherited action stops A and B is never sent, where the present code would have tried to stop B and left A running.

Two limits remain. The map is a plain mutable map, and I add no locking; whether observe and unobserve always run on one thread still has to be checked among the callers, and this change does not depend on more than the present code does. And if a proxy's unObserve throws while the old callback is being stopped, the new observe is not forwarded; I leave that unguarded, as the unobserve path already is. A test should use a recording proxy and pin the call order for the repeated observe, the silence for an unobserve during the wait, the stop of A when B is withdrawn while waiting, and three observes in a row ending with a single live callback.

@@ -4,7 +4,9 @@
  * then asks a client proxy to start observing. unObserveBySuperChannel removes that entry and
  * tells the proxy to stop. Each pushed payload goes through jsonToPB, which reads JSON fields and
  * inflates the data when it is flagged as compressed. The map links the two calls: an observe
- * whose entry is removed or replaced during the wait is never forwarded.
+ * whose entry is removed or replaced during the wait is never forwarded. Each entry also knows how
+ * to stop the callback that a proxy holds for its key, so every forwarded observe can be paired
+ * with one stop and a proxy is never asked to stop a callback it was not given.
  */
 package garsatia.app
 
@@ -40,11 +42,22 @@
     private const val KEY_SUPPORT_SUPER_CHANNEL = "supportSuperChannel"
 
     /**
-     * Holds one callback per observerKey, so a repeated observe with the same key overwrites the
-     * earlier callback. The earlier call then fails its identity check after the delay, and
-     * unObserve only ever receives the latest callback.
-     */
-    private val superChannelObserveMap = mutableMapOf<String, (byte: ByteArray) -> Unit>()
+     * One observe request for an observerKey. stopLive ends the callback that a proxy currently
+     * holds for that key, on the proxy that accepted it. That may still be the callback of a
+     * replaced request; null means that no proxy holds one.
+     */
+    private class Registration(
+        val callback: (bytes: ByteArray) -> Unit,
+        var stopLive: (() -> Unit)?
+    )
+
+    /**
+     * Holds one registration per observerKey, so a repeated observe with the same key replaces the
+     * earlier one and takes over its stopLive. If the earlier call is still waiting, it fails its
+     * identity check after the delay. If it was already forwarded, its callback stays live until
+     * the new one is forwarded or the key is unobserved.
+     */
+    private val superChannelObserveMap = mutableMapOf<String, Registration>()
 
     /**
      * Base64-decodes the input (no padding), then zlib-inflates it in DECOMPRESS_SIZE chunks until
@@ -152,7 +165,13 @@
             }
         }
 
-        superChannelObserveMap[observerKey] = superChannelCallbackCb
+        // Inherits whatever a proxy still holds for this key, even when the replaced request was
+        // itself only waiting, so a forwarded callback can always be stopped later.
+        val registration = Registration(
+            superChannelCallbackCb,
+            superChannelObserveMap[observerKey]?.stopLive
+        )
+        superChannelObserveMap[observerKey] = registration
 
         val entranceType = superChannelInfo.cardViewInfo.entrance.entranceType
         val clientProxyName = SuperChannelProxyManager.getClientProxyName(
@@ -175,7 +194,7 @@
         delay(DELAY_OBSERVE_TIME)
         // Compares by identity rather than by key presence, so both an unObserve and a newer
         // observe with the same key cancel this pending request.
-        if (superChannelObserveMap[observerKey] !== superChannelCallbackCb) {
+        if (superChannelObserveMap[observerKey] !== registration) {
             return
         }
         superChannelInfo.jsonObject.also {
@@ -184,9 +203,14 @@
                 "$cardUniqueKey,start observe after delay. callbackId: $callbackId,clientProxy = $clientProxy,json params:  $it"
             )
         }
-        // When no proxy is found the request is only logged, and the callback stays registered in
-        // the map.
+        // When no proxy is found the request is only logged. The registration stays in the map, and
+        // an earlier callback it took over stays live and can still be stopped through it.
         clientProxy?.run {
+            // The replaced callback is stopped right before its successor starts, so it keeps
+            // receiving pushes during the wait but never runs alongside the new one.
+            registration.stopLive?.invoke()
+            // Set before observe, so an unObserve triggered from within observe already finds it.
+            registration.stopLive = { unObserve(superChannelCallbackCb, true) }
             TraceUtil.beginSection("panta:sdk:SuperChannelManager.observe $observerKey")
             observe(
                 callbackId, paramsBytes,
@@ -204,7 +228,9 @@
         componentName: String,
         observerKey: String,
         entranceType: Int,
-        cardViewInfo: CardViewInfo,
+        // Kept for the callers; the stop goes to the proxy that accepted the observe, so no proxy
+        // has to be looked up from the card any more.
+        @Suppress("UNUSED_PARAMETER") cardViewInfo: CardViewInfo,
         cardUniqueKey: String,
     ) {
         if (!superChannelObserveMap.containsKey(observerKey)) {
@@ -214,39 +240,33 @@
             )
             return
         }
-        // The entry is removed before the proxy lookup, so it is gone even when the proxy is null
-        // and the early return below is taken.
-        val unObserveCallbackCb = superChannelObserveMap.remove(observerKey)
-        unObserveCallbackCb?.run {
+        // The entry is removed first, so a pending observe is cancelled even when no proxy holds a
+        // callback for this key and the early return below is taken.
+        superChannelObserveMap.remove(observerKey)?.run {
             GarsatiaLogger.i(
                 TAG,
                 "$cardUniqueKey,unObserveBySuperChannel:  componentName  $componentName  observerKey  $observerKey" +
-                    "  entranceType    $entranceType   callback:  $this"
-            )
-            val clientProxyName = SuperChannelProxyManager.getClientProxyName(componentName, entranceType)
-            val clientProxy = SuperChannelProxyManager.getClientProxy(
-                clientProxyName,
-                entranceType,
-                cardViewInfo
-            )
-            if (clientProxy == null) {
-                GarsatiaLogger.w(
+                    "  entranceType    $entranceType   callback:  $callback"
+            )
+            val stopLiveCallback = stopLive
+            if (stopLiveCallback == null) {
+                GarsatiaLogger.i(
                     TAG,
-                    "$cardUniqueKey,unObserveBySuperChannel failed, client proxy is null. " +
+                    "$cardUniqueKey,unObserveBySuperChannel, no client proxy holds a callback. " +
                         " componentName  $componentName  observerKey  $observerKey" +
-                        "  entranceType    $entranceType   callback:  $this"
+                        "  entranceType    $entranceType   callback:  $callback"
                 )
                 return
             }
             TraceUtil.beginSection("panta:sdk:SuperChannelManager.observe $observerKey")
-            // Passes the exact function instance that observe handed to the proxy, so the proxy
-            // can match the registration it holds.
-            clientProxy.unObserve(this, true)
+            // Hands the proxy the exact function instance it was given by observe, so it can match
+            // the registration it holds. During the wait this is the callback being replaced.
+            stopLiveCallback()
             TraceUtil.endSection()
             GarsatiaLogger.w(
                 TAG,
                 "$cardUniqueKey,unObserveBySuperChannel done. componentName  $componentName" +
-                    "  entranceType    $entranceType   callback:  $this"
+                    "  entranceType    $entranceType   callback:  $callback"
             )
         }
     }
